When the entry screen is recreated while a deletion is in flight, for example by a rotation, the outcome only reaches the old instance. The new one shows no loading indicator, stays open on an entry that no longer exists, and lets the user send the same deletion again.

A running deletion should belong to the screen across such a recreation. The instance on display should show the loading state, close once the entry is deleted and become usable again after a failure. No second deletion should start while one is running or done. The error toast stays as it is.

Today deleteEntry calls showLoading(null), sends the request through TimelineApi and hands it an anonymous Callback. That callback is an inner object of the activity that started the request, so hideLoading() and finish() both act on that one instance. As long as the same instance is still alive when the answer arrives, this works.

It breaks when the activity is recreated in between. Android destroys the first instance and builds a second one, but the callback still points at the first. Nothing in onCreate asks whether a deletion is under way, so the second instance starts as if none had been requested. Whether a rotation actually recreates this screen depends on the manifest, which still has to be checked, but other configuration changes can do the same.

Take an entry with the id "e1". The user confirms, the device rotates, and the server then answers with success. Under the present lines the entry is removed from the local store and finish() is called on the destroyed instance, while the new one stays open on "e1" without a loading indicator. If the user confirms again, a second DELETE goes out for an entry that is already gone, and the server probably answers it with an error.

The cause is that the state of the deletion exists only implicitly, in the callback and in the indicator of one instance. It needs an owner that outlives the instance, and the screen already uses the right tool, because EntryViewModel comes from a ViewModelProvider. I therefore add a small ViewModel, EntryDeletion, that holds a status of IDLE, RUNNING or DONE in a MutableLiveData. Each instance observes it and adjusts itself. I create it with NewInstanceFactory because EntryViewModelFactory is probably written for EntryViewModel alone, and I keep the class public so that the factory can instantiate it.

I considered moving the whole request into the ViewModel, but EntryDatabaseService.deleteEntry and UriUtils.getErrorMessage are both called with the activity here, and I would first have to check that they accept an application context. Performing the local delete in the observer would be worse: if the user leaves the screen before the answer arrives, no observer is active and the entry would stay in the local store. So the callback keeps the local delete, and only the indicator and the closing go through the status. A destroyed activity is still held until the answer arrives, exactly as it is now.

With the new lines, the same "e1" case runs differently. Confirming sets the status to RUNNING, and the observer calls showLoading(null). After the rotation the second instance gets the same EntryDeletion, receives RUNNING when it starts and shows its own indicator. On success the callback deletes "e1" from the local store and sets DONE, whereupon the second instance hides the indicator and finishes. If the answer falls into the gap between the two instances, the new one receives DONE as its first value and closes straight away.

For a failure the callback sets the status back to IDLE, so the current instance hides its indicator and the user can try again. I leave the toast in the callback instead of adding a failed state with a message. LiveData redelivers its last value to every new observer, so a stored message would appear again after the next rotation unless something consumed it. Keeping the toast where it is also means that a user who has already left the screen still gets the message.

The guard against a second request sits in deleteEntry, which returns unless the status is IDLE. That also covers two confirmation dialogs opened by a quick double tap, since both end in this method and only the first finds IDLE. Disabling deleteIcon while the status is RUNNING is the visible counterpart, but I do not rely on it alone.

The observer needs a little care with the indicator. A fresh instance receives IDLE first, and I do not want to call hideLoading() on a screen that has never shown anything, so loadingShown records per instance whether the indicator is up. showLoading and hideLoading are then called only on a change. If showLoading uses a dialog fragment that restores itself, the new instance could show two indicators, so how BaseActivity implements it still has to be checked.

There are two limits I accept. LiveData delivers only to a started observer, so if the answer arrives while the screen is in the background, it closes when it is next started and not immediately. And a ViewModel survives configuration changes only, so if the system destroys the activity in the background for another reason, the new instance begins at IDLE as it does today. Covering that would need a status kept outside the screen, which is more than this problem justifies. MainNavigationFragment and DashboardFragment open the activity with a plain Intent, and nothing changes for them.

A test should hold back the callback, recreate the activity, and then answer. On success it should check that the recreated instance is finishing and that the local delete ran once. On failure it should check that the instance stays open, that the indicator is gone, and that deleteIcon is enabled again. A third case should confirm twice before the answer and expect a single request to TimelineApi.

@@ -7,6 +7,8 @@
 import app.animation.UriUtils
 import app.database.EntryDatabaseService
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.databinding.ActivityEntryDetailBinding
 import app.factory.EntryViewModelFactory
@@ -27,6 +29,10 @@
 
     lateinit var binding: ActivityEntryDetailBinding
     lateinit var viewModel: EntryViewModel
+    private lateinit var deletion: EntryDeletion
+
+    // Whether this instance of the screen is showing the loading indicator.
+    private var loadingShown = false
 
     override fun getTrackingScreenName(): String = "entry_detail"
 
@@ -43,6 +49,8 @@
 
         viewModel = ViewModelProvider(this, EntryViewModelFactory(this, entryId))
             .get(EntryViewModel::class.java)
+        deletion = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(EntryDeletion::class.java)
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_entry_detail)
         binding.lifecycleOwner = this
@@ -63,11 +71,13 @@
         binding.closeButton.setOnClickListener { finish() }
         binding.deleteIcon.setOnClickListener { confirmDelete(entryId) }
         viewModel.getEntryName().observe(this) { binding.titleText.text = it }
+        deletion.status.observe(this) { showDeletionStatus(it) }
     }
 
     /**
      * Asks first; on confirmation the entry is deleted on the server (DELETE
-     * /timeline/entries/{id}), then from the local store, and the screen closes.
+     * /timeline/entries/{id}), then from the local store, and the screen closes, even if a
+     * configuration change has recreated it in the meantime.
      */
     private fun confirmDelete(entryId: String) {
         DialogUtils.showSimpleDialog(this, {
@@ -77,16 +87,22 @@
     }
 
     private fun deleteEntry(entryId: String) {
-        showLoading(null)
+        // One request is enough, also when the dialog was confirmed twice.
+        if (deletion.status.value != DeletionStatus.IDLE) {
+            return
+        }
+        deletion.status.value = DeletionStatus.RUNNING
+
+        // This instance may be gone when the answer arrives, so the callback only sets the status;
+        // the instance on display reacts to it in showDeletionStatus().
         TimelineApi.deleteEntry(entryId, object : Callback<Void> {
             override fun success(result: Void?, response: Response) {
-                hideLoading()
                 EntryDatabaseService.deleteEntry(this@EntryDetailActivity, entryId)
-                finish()
+                deletion.status.value = DeletionStatus.DONE
             }
 
             override fun failure(error: RetrofitError) {
-                hideLoading()
+                deletion.status.value = DeletionStatus.IDLE
                 val message = try {
                     UriUtils.getErrorMessage(this@EntryDetailActivity, error)
                 } catch (e: JSONException) {
@@ -96,4 +112,27 @@
             }
         })
     }
+
+    /** Brings the loading indicator and the delete icon in line with the status; closes when done. */
+    private fun showDeletionStatus(status: DeletionStatus) {
+        val running = status == DeletionStatus.RUNNING
+        binding.deleteIcon.isEnabled = !running
+        if (running != loadingShown) {
+            loadingShown = running
+            if (running) showLoading(null) else hideLoading()
+        }
+        if (status == DeletionStatus.DONE) {
+            finish()
+        }
+    }
+
+    enum class DeletionStatus { IDLE, RUNNING, DONE }
+
+    /**
+     * Where the deletion of the entry stands. Kept in a ViewModel so that a recreated screen
+     * picks up a request that the previous instance has started.
+     */
+    class EntryDeletion : ViewModel() {
+        val status = MutableLiveData<DeletionStatus>().apply { value = DeletionStatus.IDLE }
+    }
 }
